A single Jill-O slab placed straight into a water source stays lit. Placement always marks a new slab as dry, so the slab never reaches its extinguish path and keeps burning and emitting particles underwater. Yet a slab that is already waterlogged is put out. The light should not depend on the order in which water and slab arrive.

A new single slab placed into still water should end up the same way as one that was waterlogged later: it becomes a carved melon slab, keeps its facing and half, and drops the torch. Placements elsewhere and double-slab merges should not change.

Today method_9605 has three paths. If the block already at the target position is this block, it returns that state as a double slab with field_11502 false. If it is a CARVED_MELON_SLAB, it returns a double Jill-O slab with the carved slab's FACING and field_11502 false. Otherwise it builds bottomState with field_11501 set to field_12681, field_11502 hard-coded to false and FACING opposite the player's direction. It then switches to field_12679 when the clicked face and hit height call for the top half. Nothing in that last path looks at what the slab is replacing.

The extinguishing logic already exists. update turns a state whose field_11502 is true into a CARVED_MELON_SLAB with the same FACING and type. It keeps field_11502 true and spawns one field_8810 item at the block's horizontal centre. method_9615 asks for a tick one step ahead whenever none is pending, and method_9588 runs update on that tick. So the only reason a slab placed into water stays lit is that placement never marks it waterlogged. The cause is the literal false in bottomState.

I want the new-block path to read the fluid at blockPos from context.method_8045() and waterlog the slab only when that fluid is a water source, class_3612.field_15910. That needs one new import. The top-half branch derives from bottomState and only overrides field_11501 and FACING, so it inherits the flag without further change.

One alternative is to return a CARVED_MELON_SLAB state straight from method_9605 when the target is water. That would skip the torch drop, because placement only computes a state and cannot spawn items. Spawning the item from there would also run on the client. Letting the existing tick do the work keeps a single place that decides how a slab goes out, and the torch behaves exactly as it does for a slab waterlogged later. Another option is to check update or method_9615 for water around the block. That reads more state than needed and changes behaviour for slabs that are already placed, which the task does not ask for.

Edge cases. The two merge paths stay as they are. A double slab fills the block, so forcing field_11502 false there still matches what the class does today, and method_9588 never renews ticks for doubles. Flowing water reports a different fluid than field_15910, so a slab placed into a current stays dry. That matches how plain slabs usually decide waterlogging from a source only. A slab placed in air sees an empty fluid and keeps field_11502 false, so ordinary placement is unchanged. method_9616 is unaffected because it only decides merging onto an existing slab.

Example one: a player stands in a water source at y 64 and clicks the side of a neighbour at height 64.7. Today the result is a top Jill-O slab with field_11502 false. It stays lit, and method_9496 keeps emitting two particles at y 64.5. With the new lines the same click gives a top Jill-O slab with field_11502 true. On the first tick, update replaces it with a top CARVED_MELON_SLAB that keeps its FACING and stays waterlogged. Because the type is field_12679, the torch item starts at y 64.1 moving down at 0.1. Example two: the same click in open air gives a top Jill-O slab with field_11502 false under both versions.

Besides the placement code, I need to fix comments that would otherwise be wrong. The comment opening method_9605 says anything else becomes a new single slab, which no longer tells the whole story. The class header describes the placement rules and should mention the water case. The comment in method_9615 should say that the tick it requests is also what puts out a slab placed into water.

A test should place the slab into a water source and check that, after one tick, the position holds a CARVED_MELON_SLAB with the placed FACING and half and with field_11502 true, and that exactly one field_8810 item appears. It should also check that placement into flowing water and into air leaves a lit, dry Jill-O slab. Merging onto a waterlogged carved slab should still give a dry double Jill-O slab.

@@ -1,7 +1,8 @@
 /*
  * Defines a slab with a horizontal FACING alongside the type and waterlogged properties of
  * class_2482. method_9605 turns a placement into a double slab when it lands on this block or on a
- * CARVED_MELON_SLAB, and otherwise picks the half from the clicked face and hit height.
+ * CARVED_MELON_SLAB, and otherwise picks the half from the clicked face and hit height. A new
+ * single slab placed into a water source starts waterlogged, so its first tick puts it out.
  * method_9616 limits which held items and clicks may merge. method_9615, method_9612 and
  * method_9588 keep a tick one step ahead while the slab is single, and each tick or neighbour
  * update runs update. On the client, single slabs emit two particles.
@@ -34,6 +35,7 @@
 import net.minecraft.class_2769;
 import net.minecraft.class_2771;
 import net.minecraft.class_3218;
+import net.minecraft.class_3612;
 
 public class JillOSlab extends class_2482
 {
@@ -71,7 +73,7 @@
 	    class_2338 blockPos = context.method_8037();
 	    // The state already at the placement position picks the path: this block or a
 	    // CARVED_MELON_SLAB becomes a non-waterlogged double slab, and anything else becomes a new
-	    // single slab.
+	    // single slab, waterlogged only when it replaces a water source.
 	    class_2680 blockState = context.method_8045().method_8320(blockPos);
 	    
 	    // If the existing block is this block, modify the existing block and return it
@@ -85,8 +87,12 @@
         }
         
         // Otherwise this is a new block
+        // A new single slab placed into a water source starts waterlogged, so the tick that
+        // method_9615 requests turns it into a carved slab and drops the torch. Flowing water and
+        // air leave it dry and lit.
+        boolean inWater = context.method_8045().method_8316(blockPos).method_15772() == class_3612.field_15910;
         // Get the facing
-        class_2680 bottomState = method_9564().method_11657(field_11501, class_2771.field_12681).method_11657(field_11502, false).method_11657(FACING,  context.method_8042().method_10153());
+        class_2680 bottomState = method_9564().method_11657(field_11501, class_2771.field_12681).method_11657(field_11502, inWater).method_11657(FACING,  context.method_8042().method_10153());
         // Determine where the player clicked
         // on top half or bottom half
         class_2350 direction = context.method_8038();
@@ -142,7 +148,7 @@
     public void method_9615(class_2680 state, class_1937 world, class_2338 pos, class_2680 oldState, boolean notify)
     {
         // A tick one step ahead is requested only when method_8674 returns false for this block at
-        // pos.
+        // pos. That tick also puts out a slab that method_9605 placed waterlogged into water.
         if(!world.method_8397().method_8674(pos, this)) {
             world.method_8397().method_8676(pos, this, 1);
             scheduled=true;
